When an operator opens a row from the scan-status list and then comes back, the list is rebuilt and starts again at its first row. On a long list they have to scroll back to where they were after every row.

Please bring the list back to the row that was opened last, at about the same height on the screen. If that row is gone after the reload, stay near its old place. A new scan should still start at the top. The row should also be found again when the system recreates the screen.

The need shows in `showList`. Every call creates a fresh `LinearLayoutManager`, hands it to the RecyclerView and rebuilds the models. A fresh layout manager knows nothing of the previous scroll position, so the list starts at its first row. Coming back from the page that `goPage` opens probably reloads the list and ends in this same method, so an operator who was deep in a long list lands at the top each time.

Half of the answer is already there. `clickItemChild1` writes the sequence of the opened row to `CLICK_WM_PDA_SEQ` before it leaves the page, and its comment describes it as the last row opened. Nothing in `showList` looks at that value, though. The information that says where to go back to is collected and then ignored at the point where it would help.

The smallest idea would be to create the layout manager only once and let it keep its own position. I don't want to rely on that. The view is probably destroyed while the other page is open, and then the manager goes with it. A kept position is also only an index, so if an earlier row disappears in the reload, the operator ends up looking at a different row. What matters to them is the row, and the sequence identifies it.

The sequence alone isn't quite enough either. I can't rule out that two rows carry the same one, and a first-match search would then jump to the wrong place. So I also remember the index of the opened row. On a reload I first check whether the row at that index still has the remembered sequence, and only search the list when it doesn't. The index is counted in the rows that `getListItems` returns, which is probably the same list that `showList` receives, without the header item.

Take a list of 40 rows where the operator taps the row with sequence "1013" at index 12, with its upper edge 480 pixels below the start of the list. Under the present lines `CLICK_WM_PDA_SEQ` becomes "1013", and the next `showList` begins at index 0. Under the new lines the index 12 and the offset 480 are kept as well, and an unchanged reload scrolls to index 12 at offset 480. If one earlier row has gone, index 12 now holds another sequence, the search finds "1013" at index 11, and that row is put at 480.

Then there is the row that is itself gone. That is a likely case, because work on the opened page may well finish the row. Starting at the top would be wrong just when the operator wants to carry on with the next one. So the old index is used, limited to the last row. With five rows and "1005" opened at index 4, a reload that returns only the other four gives index 3. The cost is that a reload with a quite different list would open somewhere in its middle, but the index is always within the list, and I accept that.

A row without a sequence needs a thought, because `toString()` on a null `wmPdaseq` stores the text "null". A null field doesn't equal that text, so neither the check nor the search matches, and the fallback to the old index applies. That is a sensible result, and I can leave the assignment to `CLICK_WM_PDA_SEQ` exactly as it is. An empty list gives `NO_POSITION`, so clearing the list never asks for a scroll.

For the height on the screen I use `scrollToPositionWithOffset` rather than a plain `scrollToPosition`, which would only bring the row into view somewhere at an edge. The layout manager measures that offset from the start after padding, and it places the row's margin and decorations inside it. To give back the same figure, I take the decorated top and subtract the row's top margin and the list's top padding. Otherwise the row would creep by the margin on every return. If no view is found for the index, the offset is 0 and the row goes to the top edge.

Timing matters too. `requestModelBuild` may queue its work instead of doing it at once, and a layout manager drops a pending scroll to an index that its adapter doesn't have yet. So I post the scroll to the RecyclerView after the build request, which puts it behind the queued build on the main thread. This presumes that the model building uses the default main-thread handlers, which still has to be checked. If it doesn't, the scroll is simply dropped and the list opens at the top as it does now.

A scan has to end the memory. It asks for a new list, and a place from the previous one has no meaning there. I know that the scan listener calls `sendCommonBarcode`, and `setBarcode` probably does too, so that method is the one spot where the index goes back to `NO_POSITION`. Anything else that goes through it counts as a scan as well, which matches today's start at the top. `CLICK_WM_PDA_SEQ` isn't cleared, so it still means the last row opened, and the index alone decides whether anything is restored.

I considered using the remembered row once and then forgetting it. That is fragile, because an observer registered on a new view can receive the previous result first, and the real reload follows. The first call would use up the memory and the second would put the list back at the top. Keeping the row until the next scan means that every reload in between goes to the row last opened, even if the operator has scrolled away since. Today each of those reloads goes to the first row, so this is no loss.

The fields survive as long as the fragment instance does, but not when the system recreates it. So the sequence and the index go into the saved state, and `onViewCreated` reads them back before the observers are registered, since an observer could fill the list straight away. I leave the pixel offset out on purpose. After a rotation the list may be much lower, and an offset of 900 in a list 600 pixels high would put the row below the visible part. With offset 0 it appears at the top edge, which is always in view.

`onSaveInstanceState` can run while the fragment has no view, so it only touches the two fields and never `binding`. The signatures of `clickItemChild1`, `sendCommonBarcode` and `showList` stay as they are. The list models still call `clickItemChild1` with the tapped row, and the request map sent for a scan isn't affected. The only new import is `RecyclerView`, for `NO_POSITION` and its layout parameters.

A test should pin down the choice of row: the same index when nothing moved, the new index when the row moved, the last row when it was at the end and is gone, the matching index when two rows share a sequence, and no scroll for an empty list or after a scan. A device check should cover a partly hidden row, whose offset is negative, a row near the end of the list, and a rotation. It should also confirm that the list scrolls by itself and isn't nested in another scrolling view, because then the scroll wouldn't show.

@@ -15,6 +15,7 @@
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonArray
 import com.alrarex.glp.R
 import com.alrarex.glp.core.app.base.BaseActivity
@@ -73,9 +74,20 @@
      */
     var PROG_ID                                          : String = FragmentFactory.MOS_PAGE_INFO.MIN_WM_MOS_SORTING_0020.id
     /**
-     * Holds the sequence of the last list row opened through clickItemChild1.
+     * Holds the sequence of the last list row opened through clickItemChild1. After a reload,
+     * showList looks for it to bring the list back to that row.
      */
     var CLICK_WM_PDA_SEQ                                 : String = ""
+    /**
+     * Index of that row among the list rows, without the header item. NO_POSITION means there is
+     * no row to go back to, and the list starts at its first row.
+     */
+    private var CLICK_ROW_POSITION                       : Int = RecyclerView.NO_POSITION
+    /**
+     * Distance in pixels between the start of the list and the opened row. It is not kept in the
+     * saved state, because the list may have another height after the screen is recreated.
+     */
+    private var CLICK_ROW_OFFSET                         : Int = 0
 
     override fun getViewModel(): MOSScanStatus0020ViewModel {
         return tabletFirstViewModel
@@ -133,8 +145,27 @@
         super.onViewCreated(view, savedInstanceState)
         binding = viewDataBinding
         setJsonParam()
+        // Must come before the observers, because one of them may fill the list at once.
+        savedInstanceState?.let { restoreClickRow(it) }
         subscribeLiveDataEvent()
         initView()
+    }
+
+    /**
+     * May run while the fragment has no view, so it reads only the fields and never the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stateClickSeq, CLICK_WM_PDA_SEQ)
+        outState.putInt(stateClickRow, CLICK_ROW_POSITION)
+    }
+
+    /**
+     * The offset stays 0, so a restored row appears at the top edge of the list.
+     */
+    private fun restoreClickRow(savedState: Bundle) {
+        CLICK_WM_PDA_SEQ = savedState.getString(stateClickSeq) ?: ""
+        CLICK_ROW_POSITION = savedState.getInt(stateClickRow, RecyclerView.NO_POSITION)
     }
 
     /**
@@ -724,6 +755,8 @@
      * observer.
      */
     fun sendCommonBarcode(barCode: String) {
+        // A scan asks for a new list, which starts at its first row again.
+        CLICK_ROW_POSITION = RecyclerView.NO_POSITION
         val map = HashMap<String, String>()
         map["procedure"] = BaseViewModel.menuData?.proSearch ?: ""
         map["scan01"] = barCode
@@ -767,10 +800,44 @@
             }
             else -> {
                 CLICK_WM_PDA_SEQ = detailRes.wmPdaseq.toString()
+                keepClickRow(detailRes)
                 detailRes.progid = PROG_ID
                 goPage(detailRes)
             }
         }
+    }
+
+    /**
+     * Remembers where the opened row stands in the list and on the screen. A row that is not in
+     * the list gives NO_POSITION, so nothing is restored for it.
+     */
+    private fun keepClickRow(row: GrConfirm) {
+        CLICK_ROW_POSITION = getViewModel().getListItems()?.indexOf(row) ?: RecyclerView.NO_POSITION
+        CLICK_ROW_OFFSET = 0
+        binding.recyclerView.layoutManager?.let { manager ->
+            manager.findViewByPosition(CLICK_ROW_POSITION)?.let { rowView ->
+                // The layout manager adds padding, margin and decorations itself when it scrolls
+                // to an offset, so they are taken out here.
+                val params = rowView.layoutParams as RecyclerView.LayoutParams
+                CLICK_ROW_OFFSET = manager.getDecoratedTop(rowView) - params.topMargin - manager.paddingTop
+            }
+        }
+    }
+
+    /**
+     * Index of the last opened row in the given list. The old index is checked first, because a
+     * sequence may occur more than once. If the row is gone, the old index is used, limited to the
+     * last row. NO_POSITION means that the list starts at its first row.
+     */
+    private fun findClickRow(items: List<GrConfirm>): Int {
+        if (CLICK_ROW_POSITION == RecyclerView.NO_POSITION || items.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        if (items.getOrNull(CLICK_ROW_POSITION)?.wmPdaseq == CLICK_WM_PDA_SEQ) {
+            return CLICK_ROW_POSITION
+        }
+        val movedTo = items.indexOfFirst { it.wmPdaseq == CLICK_WM_PDA_SEQ }
+        return if (movedTo >= 0) movedTo else CLICK_ROW_POSITION.coerceAtMost(items.lastIndex)
     }
 
     /**
@@ -939,11 +1006,13 @@
 
 
     /**
-     * A new layout manager is set and the models are rebuilt on every call. A null list leaves the
-     * RecyclerView as it was, but the total is still reset.
+     * A new layout manager is set and the models are rebuilt on every call. The list then goes
+     * back to the row opened last, if one is remembered. A null list leaves the RecyclerView as it
+     * was, but the total is still reset.
      */
     fun showList(items: List<GrConfirm>?){
         items?.let{
+            val clickRow = findClickRow(items)
             binding.recyclerView.apply {
                 val layoutManager = LinearLayoutManager(requireContext())
                 setLayoutManager(layoutManager)
@@ -951,6 +1020,11 @@
                     ConfirmListModels(items, this@MOSScanStatus0020Fragment)(this)
                 }
                 requestModelBuild()
+                // Posted to run after the model build, because a scroll to a row that the adapter
+                // does not have yet is dropped.
+                if (clickRow != RecyclerView.NO_POSITION) {
+                    post { layoutManager.scrollToPositionWithOffset(clickRow, CLICK_ROW_OFFSET) }
+                }
             }
         }
         // Null or empty gives 0, otherwise the item count. The total shown is the row count and
@@ -991,6 +1065,9 @@
     companion object {
         const val requestKey: String = "fragmentKey"
         const val resultKey : String = "key"
+        // Saved-state keys for the row opened last.
+        private const val stateClickSeq : String = "clickWmPdaSeq"
+        private const val stateClickRow : String = "clickRowPosition"
 
         /**
          * Creates the fragment with a fresh arguments bundle that holds only this flag.
